Version check replies that report an error can be mistaken for successful ones. When the error code in the reply is not a plain integer string, for example "abc" or " 12 ", it is read as 0, the same value as no error. The payload is then read as if the check had succeeded. An error object that carries a message but no code is treated the same way, and a numeric code may not parse at all. Any reply that reports an error should come back as an error with a non-zero code, and the payload should then stay unread.

Today parseJSONResponse looks at the "error" object of the reply and, when it has a "code", hands errorObject.getString("code") to parseErrorCode. That method calls Integer.parseInt and, on any exception, prints the stack trace and falls back to 0. The payload block that follows runs only when getErrorCode() is 0. So the value meaning "no error" doubles as the value meaning "the code could not be read". The comments even spell this out: an unparseable code "yields 0, the same value as no error", and the payload condition "covers a missing code, a code of '0' and an unparseable code".

That gives wrong results for replies that plainly report a failure. Take {"error":{"code":"abc","message":"bad request"},"actionType":"update","payload":{"name":"x","url":"u","version":"2"}}. Today errorCode is 0 and errorMessage is "bad request". Because the code is 0, actionType, name, url and version are also filled in. A caller that tests getErrorCode() == 0 sees a successful version check offering an update. The same happens with {"error":{"message":"server busy"}}: there is no code, errorCode stays 0, and any payload present is taken at face value.

There is also the shape of the code value. A server that sends the code as a JSON number, {"code":12}, depends on how getString treats non-string values. Recent org.json releases probably reject them with a JSONException, and that makes the whole parse fail. parseJsonResponse then returns null. Older releases coerce the number to "12". Padded strings such as " 12 " fail parseInt and so collapse to 0 again.

I want a reserved, non-zero code for "the reply reports an error but I could not read a usable code". I make it a public constant, UNKNOWN_ERROR_CODE = -1, on VersionTask. Callers reach the response through VersionTask.VersionCheckResponse already, so the outer class is the natural home. A compile-time constant there is also readable from the inner class without trouble. A negative value is unlikely to collide with a real server code, though if the server ever used -1 itself the two would be indistinguishable. That is acceptable because both mean failure.

parseErrorCode now takes the raw value from errorObject.get("code") instead of a string. A Number gives its intValue directly. Anything else is turned to a string, trimmed and parsed. On failure the method still prints the stack trace, as it does today, but returns UNKNOWN_ERROR_CODE instead of 0. The method is private, so changing its parameter type affects nobody outside. Parsing a number's string form would also work, but it would reject a code sent as 12.0. Checking for Number first is simpler and matches what the JSON actually holds.

For the missing-code case I have to be careful not to turn harmless replies into errors. Some servers may send an empty or placeholder "error" object on success. So I only mark the reply as failed when the code is absent and the message is non-empty. An "error" of {} or {"message":""} keeps errorCode at 0 exactly as now. To make that check possible I read the message before the code. Reordering the two reads changes nothing observable, since each only sets its own field. The "no error key or null error key leaves errorCode at 0" comment stays true and stays in place.

I considered also accepting a bare "error" value such as a string instead of an object. Replies like "error": false, which today make getJSONObject throw so that the whole parse returns null, could then be read as reported errors, and that is a guess about the server I do not want to make here. getJSONObject stays as it is.

The comments that the new behaviour would make false must change. One is the note in parseErrorCode about "abc" yielding 0. The other is the note above the payload block listing the unparseable code as a case that reads the payload. I also give getErrorCode a short javadoc saying what 0, a server code and UNKNOWN_ERROR_CODE mean, since callers now have a third meaning to check for. The field defaults and the setters stay untouched.

With the change, the "abc" example gives errorCode -1 and errorMessage "bad request". actionType, name, url and version stay at their empty defaults because the payload block is skipped. {"error":{"message":"server busy"}} gives -1 and "server busy". {"error":{"code":12}} gives 12 whatever the org.json version. {"error":{"code":" 0 "}} gives 0 and the payload is read, as a plain "0" already does. A reply without "error" is parsed exactly as before. The caller in the program keeps compiling: checkVersion and parseJsonResponse keep their signatures, and parseJsonResponse still returns null only when parsing the reply throws a JSONException.

A test should pin down each of these. A non-numeric code yields -1 with empty payload fields. A numeric code and a padded string code both parse to their integer values. A message without a code yields -1. An empty error object and a missing error key both still yield 0 with the payload read. A code of "0" reads the payload.

@@ -14,6 +14,9 @@
 	
 	/** The task. */
 	private static final String TASK = "version_Check";
+
+	/** Error code used when the reply reports an error whose code is missing or not a number. */
+	public static final int UNKNOWN_ERROR_CODE = -1;
 
     /**
      * Instantiates a new version task.
@@ -93,18 +96,20 @@
         /**
          * Parses the error code.
          *
-         * @param code the code
-         * @return the int
+         * @param code the raw code value from the reply, a number or a string
+         * @return the int, or UNKNOWN_ERROR_CODE when the code is not an integer
          */
-        private int parseErrorCode(final String code){
-        	// A code that is not an integer, such as "abc", yields 0, the same value as no error.
-        	int retcode = 0;
+        private int parseErrorCode(final Object code){
+        	if (code instanceof Number) {
+        		return ((Number) code).intValue();
+        	}
+        	// A code that is not an integer, such as "abc", still marks the reply as an error.
         	try{
-        		retcode = Integer.parseInt(code);
+        		return Integer.parseInt(code.toString().trim());
         	}catch(Exception e){
         		e.printStackTrace();
         	}
-        	return retcode;
+        	return UNKNOWN_ERROR_CODE;
         }
         
 		public VersionCheckResponse parseJSONResponse(final String result)
@@ -117,15 +122,18 @@
 			// A reply with no "error" key, or a null one, leaves errorCode at 0.
 			if (!jsonObject.isNull("error")) {
 				final JSONObject errorObject = jsonObject.getJSONObject("error");
-				if (!errorObject.isNull("code")) {
-					response.setErrorCode(parseErrorCode(errorObject.getString("code")));
-				}
 				if (!errorObject.isNull("message")) {
 					response.setErrorMessage(errorObject.getString("message"));
 				}
+				if (!errorObject.isNull("code")) {
+					response.setErrorCode(parseErrorCode(errorObject.get("code")));
+				} else if (response.getErrorMessage().length() > 0) {
+					// An error that carries a message but no code is still an error.
+					response.setErrorCode(UNKNOWN_ERROR_CODE);
+				}
 			}
-			// Payload fields are read only when the code is 0. This covers a missing code, a code
-			// of "0" and an unparseable code.
+			// Payload fields are read only when the code is 0. This covers a code of 0 and an
+			// error object with neither a code nor a message; an unparseable code is not 0.
 			if (response.getErrorCode() == 0) {
 				if (!jsonObject.isNull("actionType")) {
 					response.setActionType(jsonObject.getString("actionType"));
@@ -147,6 +155,12 @@
 			return response;
 		}
 		
+		/**
+		 * Gets the error code.
+		 *
+		 * @return 0 when the reply reports no error, the code the server sent otherwise, or
+		 *         UNKNOWN_ERROR_CODE when an error is reported without a usable code
+		 */
 		public int getErrorCode() {
 			return errorCode;
 		}
